The authentication setup copies connection settings into the shared props one call at a time, and nearly every call ends in two bare booleans. A reader has to remember which one means required, and the second is the same everywhere in the per-scheme methods. Long runs of near-identical calls hide which settings a scheme demands and which it merely accepts. Make each scheme state its required and optional settings plainly and without the repetition. Behaviour must stay exactly as it is: same settings, same order, same precedence, same errors.

Most of the per-scheme methods do one basic thing: move named settings from the connection into props. Today most of these settings get their own copyProperty call with a name and two positional booleans. The forwarding call copyPropertyWithValidation(name, required, isUrl, null) shows what they mean: first whether the setting is required, then whether it is a URL. At the call sites neither word appears, so copyProperty("CertificateStoreType", true, false) and copyProperty("CertificateSubject", false, false) differ by one token in a wall of similar text.

The URL flag carries no information in these places. Across the shared options, the PAT, LDAP, Basic and OAuth 1 methods and the SSO method there are twenty-one copyProperty calls, and all of them pass false for it. Fifteen are optional and six are required. That single distinction is the only thing a reader needs, and it is the thing the present form makes hardest to see. It is also easy to get wrong when a setting is added, because swapping the two booleans still compiles.

I want the call to say what it means, so I introduce two small private helpers, copyRequired and copyOptional, each taking any number of names. They loop over the names and call copyProperty with the fixed flags. The OAuth 1 method then reads as two statements: the certificate store and its type are required, the subject and store password are optional. The six shared options in configureAuthentication become one call, and so do the SSO-named settings in each of their two groups.

The delegated branch of the SSO method is slightly different. It fills SSOProvider, SSOUser and SSOPassword from connection properties with other names, authscheme, user and password, so it goes directly to copyConnectionProperty and drags along false, false, null every time. A list of names cannot express a pair, so I give this case its own helper, copyOptionalAs, which takes the target key and the source name. The three calls remain three calls, but each shows only the mapping.

I consider replacing the booleans with an enum of copy modes. That would name the flag but leave one call per setting, so the repetition stays. I also consider removing the URL parameter from copyProperty altogether. The parameter still exists for a reason, and probably the site URL is copied through it, so I leave copyProperty and copyPropertyWithValidation as the underlying steps and build on top of them. The OAuthVersion call also stays as it is, since it passes a list of allowed values that none of the others have.

Order matters more than it looks. A required setting that is missing presumably throws, and anything copied before it is already in props at that moment. Because the helpers walk their arguments from left to right and I list the names in today's sequence, the same setting is the first to fail and the same ones have been copied before it. In the OAuth 1 method the required pair already comes before the optional pair, so grouping by kind moves nothing.

Take an OAuth 1 connection with CertificateStore set to "store1" and CertificateStoreType empty. Under the present lines the first call copies "store1", and the second is marked required and finds nothing, so it should fail naming CertificateStoreType before the subject is looked at. Under the new lines copyRequired makes the same two copyProperty calls with true and false, in the same order, and stops at the same name. The copyOptional call after it is never reached, just as the two optional calls are not reached now.

For the delegated SSO branch, take user set to "u1" and no password. Today copyConnectionProperty is called with SSOUser, user, false, false and null, then with SSOPassword, password and the same three trailing values. With copyOptionalAs("SSOUser", "user") and copyOptionalAs("SSOPassword", "password") it receives precisely those arguments. So "u1" still lands under SSOUser, and the missing password is still treated as optional. Whatever rule decides between a value already in props and the connection's value sits below these helpers and is untouched.

Nothing outside the class has to follow. The new helpers are private, and no existing signature changes. ConnectionHandle constructs the object, calls configureAuthentication and then applyAuth, and it gets the same props from the same calls. The comments around the affected places talk about what is mandatory and what is read when, and they stay true. The helpers get short comments of their own, mainly to record that names are handled in the order given.

The slip this kind of change invites is a name dropped, misspelled or put in the wrong group. A useful test would therefore fill a connection with all the settings of a scheme and compare the resulting props with the expected keys, once for OAuth 1 and once for each SSO branch. A second check should leave out each required setting in turn and assert which property the error names. A third should omit an optional one, such as CertificateSubject, and assert that setup does not complain about it.

@@ -132,12 +132,8 @@
         props.setProperty("IsCloudInstance", StringUtils.valueOf(cloudInstance));
         // OAuthVersion is checked only when the connection supplies it, and it must be 1.0 or 2.0.
         copyPropertyWithValidation("OAuthVersion", false, false, "1.0,2.0");
-        copyProperty("UseClientSidePaging", false, false);
-        copyProperty("UseSimpleNames", false, false);
-        copyProperty("UseDisplayNames", false, false);
-        copyProperty("SupportNativeDataType", false, false);
-        copyProperty("_userconnection", false, false);
-        copyProperty("IncludeCustomFields", false, false);
+        copyOptional("UseClientSidePaging", "UseSimpleNames", "UseDisplayNames",
+            "SupportNativeDataType", "_userconnection", "IncludeCustomFields");
         
         // Read before dispatch, so only the OAuth branches use the URL that was normalized in the
         // constructor. The ApiToken path may replace props url afterwards.
@@ -182,15 +178,14 @@
                 "To authenticate using the PAT AuthScheme, the PAT property is required.",
                 new Object[0]);
         }
-        copyProperty("PAT", true, false);
+        copyRequired("PAT");
         props.setProperty("token", pat);
         props.setProperty("authscheme", "PAT");
     }
     
     private void configureLdapBasic() throws ItemException {
         props.setProperty("authscheme", "Basic");
-        copyProperty("user", true, false);
-        copyProperty("password", true, false);
+        copyRequired("user", "password");
     }
     
     /**
@@ -199,7 +194,7 @@
      */
     private void configureBasic() throws ItemException {
         props.setProperty("authscheme", "Basic");
-        copyProperty("user", true, false);
+        copyRequired("user");
         if (cloudInstance) {
             if (StringUtils.isEmpty(connection.getProperty("ApiToken"))) {
                 throw ErrorFactory.create(327683,
@@ -283,10 +278,8 @@
      * optional. The endpoint URLs are set last from baseUrl.
      */
     private void configureOAuth1(String baseUrl) throws ItemException {
-        copyProperty("CertificateStore", true, false);
-        copyProperty("CertificateStoreType", true, false);
-        copyProperty("CertificateSubject", false, false);
-        copyProperty("CertificateStorePassword", false, false);
+        copyRequired("CertificateStore", "CertificateStoreType");
+        copyOptional("CertificateSubject", "CertificateStorePassword");
         OAuthHelper.applyOAuth1Settings(connection, props, null, null);
         configureOAuth1Urls(props, baseUrl);
     }
@@ -313,18 +306,13 @@
             || StringUtils.equalsIgnoreCase(authScheme, "CROWD");
         if (delegateSso) {
             props.setProperty("usesso", "true");
-            copyConnectionProperty("SSOProvider", "authscheme", false, false, null);
-            copyConnectionProperty("SSOUser", "user", false, false, null);
-            copyConnectionProperty("SSOPassword", "password", false, false, null);
+            copyOptionalAs("SSOProvider", "authscheme");
+            copyOptionalAs("SSOUser", "user");
+            copyOptionalAs("SSOPassword", "password");
         } else {
-            copyProperty("usesso", false, false);
-            copyProperty("SSOProvider", false, false);
-            copyProperty("SSOUser", false, false);
-            copyProperty("SSOPassword", false, false);
-        }
-        copyProperty("SSOLoginUrl", false, false);
-        copyProperty("SSOExchangeUrl", false, false);
-        copyProperty("SamlInstant", false, false);
+            copyOptional("usesso", "SSOProvider", "SSOUser", "SSOPassword");
+        }
+        copyOptional("SSOLoginUrl", "SSOExchangeUrl", "SamlInstant");
         // SSOProperties holds extra name/value pairs written straight into props. A failure while
         // parsing stops all of them, while a failure partway through the loop keeps the entries
         // already written.
@@ -467,6 +455,33 @@
         copyPropertyWithValidation(name, required, isUrl, null);
     }
     
+    /**
+     * Copies the named properties in the order given; the first one missing from the connection
+     * is an error, and the names before it have been copied by then.
+     */
+    private void copyRequired(String... names) throws ItemException {
+        for (String name : names) {
+            copyProperty(name, true, false);
+        }
+    }
+    
+    /**
+     * Copies the named properties in the order given, skipping those the connection lacks.
+     */
+    private void copyOptional(String... names) throws ItemException {
+        for (String name : names) {
+            copyProperty(name, false, false);
+        }
+    }
+    
+    /**
+     * Like copyOptional, for one value that props keeps under another name than the connection.
+     */
+    private void copyOptionalAs(String propertyName, String connectionPropertyName)
+            throws ItemException {
+        copyConnectionProperty(propertyName, connectionPropertyName, false, false, null);
+    }
+    
     private void copyPropertyWithValidation(String name, boolean required,
             boolean isUrl, String allowedValues) throws ItemException {
         copyConnectionProperty(name, name, required, isUrl, allowedValues);
